The health issues page lets a user pick "None of the above" together with real conditions such as Diabetes. The page then saves both answers, which contradict each other, and anything that reads them has to guess which one was meant. Choosing "None of the above" should clear whatever conditions are selected, and choosing a condition should clear "None of the above", so the latest tap wins and the screen shows the result immediately. Several conditions can still be combined, and the saved codes keep their present meaning. The next button should still require at least one selected answer.

The options on this page are nine `TargetData` entries, and every one of them starts with `selected` set to false. `None_of_the_above` is the ninth entry and is treated exactly like the eight before it. The save loop checks `targetData.selected` for each item and adds `(index + 1).toString()` to `health_issue`. Nothing in that loop relates one answer to another, and the callback given to `SingleSelectItemBinder` only decides whether `nextBtn` is enabled.

The result is easy to see with two taps. If the user selects Diabetes and then None of the above, index 0 and index 8 are both selected, so the present loop adds "1" and "9". That says the user has diabetes and also has none of the listed issues. The same contradiction appears in the other order: None of the above followed by Depression adds "6" and "9".

I could resolve the conflict while saving, for example by ignoring index 8 whenever another item is selected. That would tidy the stored codes, but the screen would still show both answers as selected, and the user would never learn which one was kept. It would also always favour the condition, even when None of the above was the later and deliberate choice. The selection callback is the better place, because the user sees the correction straight away and the save loop can keep storing exactly what is on screen.

The callback body uses no argument that tells it which item was tapped, and I don't want to rely on one that the binder may not pass. It does run after the tap has changed the item, because the existing button check reads `selected` from `targetList` and depends on the new values. So I remember whether None of the above was selected after the previous tap, in `noneWasSelected`. If it is selected now and was not before, this tap selected it and the conditions must be cleared. If it was already selected and a condition is selected too, the condition is the newer choice and None of the above must be cleared.

With that rule, Diabetes followed by None of the above goes as follows. After the first tap `none.selected` is false, so nothing is cleared and `noneWasSelected` stays false. After the second tap `none.selected` is true while `noneWasSelected` is false, so Diabetes is deselected, `noneWasSelected` becomes true, and saving adds only "9". If the user then taps Depression, None of the above is still selected but is no longer new, so it is cleared and saving adds only "6". Diabetes together with Depression never enters either branch and still gives "1" and "6".

The remembered flag has to agree with the list it describes. A fragment's view can be created again while the fragment instance survives, and `createOptions` then probably supplies a fresh list with everything unselected. I therefore reset `noneWasSelected` in `createOptions`, right where the unselected list is built. Without the reset, a leftover true value could make a newly tapped None of the above look old, though only on the first tap, when no conditions are selected yet and nothing would be cleared.

I find None of the above by its position, as the last entry of `targetList`. Position is already what gives each answer its code on this page, so this adds no new kind of dependency, but it does make "last" significant, and the comment above the list should say so. Comparing the displayed text would tie the rule to a translated string. Inside the helper I compare items with `!==`, because the question is whether it is the same entry and not whether two entries have equal contents.

Clearing an item in code does not redraw its row, so the helper calls `notifyDataSetChanged` on the adapter, and only when it has actually cleared something. Up to eight rows may change at once on a nine-row page, so a full refresh is simple and cheap enough. Two things still have to be checked: that `selected` can be assigned from here, which is very likely since a tap has to flip it somewhere, and that the binder draws each row from `selected` when it binds. The callback most likely runs from a click, where refreshing the adapter is safe.

The helper runs before the button check, so `nextBtn` is decided from the corrected selection. In both clearing branches one item remains selected, which means the correction can never leave the button disabled. Deselecting None of the above by tapping it again makes `none.selected` false, touches nothing else, and disables the button as it does today. The codes keep their meaning, and the only difference for whatever reads `health_issue` is that "9" no longer arrives together with another code from this page. The comment in the save loop that calls it "like any other option" has to change accordingly.

A test should pin down both orders of the conflict, expecting only "9" when None of the above comes last and only "6" when Depression does. It should also confirm that Diabetes with Depression still gives "1" and "6", and that tapping None of the above twice leaves nothing selected and the button disabled. The existing test expects the page's class to be `Guide11Fragment`, and that holds because the class name and its constructor stay as they are.

@@ -3,7 +3,8 @@
  * two-line styled title, an item binder and a navigation action to BaseSingleGuideFragment. On
  * save, it writes the 1-based positions of the selected options into health_issue on the
  * GuideViewModel shared by the activity. It then advances currentPage and publishes the new value
- * on the "nextStep" channel.
+ * on the "nextStep" channel. While the user is choosing, "None of the above" and the health issues
+ * are kept mutually exclusive, and the latest tap wins.
  */
 package com.solnevik.fasteasy.activity.infoGuide
 
@@ -17,9 +18,16 @@
 
 /**
  * One page of the multi-select health questions. Answers are stored as 1-based position codes, so
- * the order in createOptions fixes what each code means.
+ * the order in createOptions fixes what each code means. The last option is "None of the above",
+ * which cannot be combined with any other option.
  */
 class Guide11Fragment : BaseSingleGuideFragment() {
+    /**
+     * Whether "None of the above" was selected after the previous tap. Comparing this with its
+     * current state tells whether the latest tap selected it.
+     */
+    private var noneWasSelected = false
+
     /**
      * The ViewModel is scoped to the activity, so every guide fragment in that activity shares one
      * GuideViewModel and one guideLiveData value. Lazy delays requireActivity until first use.
@@ -36,7 +44,8 @@
         items.forEachIndexed { index, targetData ->
             if(targetData.selected){
                 // For example, selecting Diabetes (index 0) and Depression (index 5) stores ["1",
-                // "6"]. None_of_the_above is stored as "9" like any other option.
+                // "6"]. None_of_the_above is stored as "9", and keepNoneExclusive makes sure that
+                // no other option is selected together with it.
                 viewModel.guideLiveData.value?.health_issue?.add((index + 1).toString())
             }
         }
@@ -56,7 +65,10 @@
         val Lactose_intolerance = getString(R.string.Lactose_intolerance)
         val Gluten_free = getString(R.string.Gluten_free)
         val None_of_the_above = getString(R.string.None_of_the_above)
-        // This order fixes codes 1 to 9, and every option starts unselected.
+        // A new list starts with nothing selected, so the remembered state must match it.
+        noneWasSelected = false
+        // This order fixes codes 1 to 9, and every option starts unselected. None_of_the_above
+        // must stay last, because keepNoneExclusive finds it by that position.
         return mutableListOf(TargetData(Diabetes,false) ,TargetData(Cardiovascular_disease,false),TargetData(Ectomorph,false),TargetData(Eating_disorders,false),TargetData(Stress_anxiety,false),TargetData(Depression,false),TargetData(Lactose_intolerance,false),TargetData(Gluten_free,false), TargetData(None_of_the_above,false))
     }
 
@@ -75,6 +87,8 @@
     override fun bindItemBinder() {
         // The next button is enabled only while at least one item is selected
         adapter.register(TargetData::class.java, SingleSelectItemBinder {
+            // Conflicting answers are cleared first, so the button reflects the final selection.
+            keepNoneExclusive()
             // The button is reset to disabled and re-enabled at the first selected item, so
             // deselecting the last item disables it again.
             binding.nextBtn.isEnabled = false
@@ -87,6 +101,34 @@
         })
     }
 
+    /**
+     * Clears the answers that contradict the latest tap. Newly selecting "None of the above"
+     * deselects every health issue, and selecting a health issue deselects "None of the above".
+     * Health issues can still be combined with each other.
+     */
+    private fun keepNoneExclusive() {
+        val none = targetList[targetList.lastIndex]
+        var changed = false
+        if(none.selected && !noneWasSelected){
+            // The latest tap selected "None of the above", so it replaces the health issues.
+            for (item in targetList) {
+                if(item !== none && item.selected){
+                    item.selected = false
+                    changed = true
+                }
+            }
+        } else if(none.selected && targetList.any { it !== none && it.selected }){
+            // "None of the above" was already selected, so the health issue is the newer answer.
+            none.selected = false
+            changed = true
+        }
+        noneWasSelected = none.selected
+        // The cleared rows were not tapped themselves, so they have to be drawn again.
+        if(changed){
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getNextActionId(): Int {
        ReportHelper.reportGuideClick("引导页11")
         return R.id.action_guide11Fragment_to_guide12Fragment
